Calling docx/odfcreate on a document that is neither flagged editable nor of an editable mimetype always converts it. A client cannot find out beforehand that a conversion is due, so it cannot ask the user first. Please let callers decline it with an optional request parameter, convert. When it is sent as false, in any letter case, a document that needs converting must be left alone and the request refused with a DOC_CONVERSION_REQUIRED violation. Documents that need no conversion must still be returned. Requests without the parameter, or with any other value, must behave as they do now.

The service decides on a conversion from two facts about the loaded document: isEditable is false, and DocumentUtils.editableMimetype does not accept the mimetype. When both hold, it calls change2Editable(doc, action) at once and then returns the document. Nothing in that decision comes from the caller. A client that sends a docID therefore either gets a document that was already usable or triggers a conversion, and it has no say in which of the two happens.

That matters because the conversion is the one step here that probably changes something stored; the request is declared with transaction = true, which fits that reading. A user who merely clicks to open a document may prefer to be asked before it is turned into an editable form. The client could try to work out the answer itself, but it would have to repeat the mimetype rule that lives in DocumentUtils, and the two copies would drift apart. The service already knows the answer, so it should be the one to give it.

I want an optional parameter named convert, read with XParamUtils.getString from the same data map. Only the value false declines the conversion. I compare without regard to case and trim the value first, so " False " counts as well. A missing parameter, an empty string, "true" or an unrecognised word all leave the conversion on. Rejecting unknown words would be stricter, but a request that happens to carry such a parameter today is served, and I do not want to start failing it.

When a conversion is due and declined, I have two choices: return the document as loaded, or refuse. Returning it quietly would look just like success, and the client would have to inspect the document to notice that it is not ready for editing. Refusing follows what the service does just above for an unknown document, where it adds a ViolationDTO ending in DOC_NOT_FOUND and throws WebOSBOException with "Bad request!". I use the same shape with DOC_CONVERSION_REQUIRED as the last argument, so the client can tell this case from the other and repeat the request without the parameter once the user agrees. I write no log line for it, since it is an expected answer to a question and not a fault.

The check belongs inside the existing condition, before change2Editable. Placed earlier, it would also refuse documents that need no conversion, which would make the parameter useless as a safe way to open things. Placed inside, convert=false has no effect on an editable document or on one with an accepted mimetype. It also means that an unknown document still ends in DOC_NOT_FOUND, because that branch throws before the parameter is read.

Take a document whose isEditable is false and whose mimetype is not accepted. With convert set to "false", the present lines ignore the parameter, run change2Editable and return the document; the new lines add the DOC_CONVERSION_REQUIRED violation and throw, and change2Editable is never reached. Now take a document with isEditable false but an accepted mimetype, again with convert set to "false". The condition is false both before and after, so it is returned as loaded in each case.

One thing still has to be checked: how XParamUtils.getString treats a value that arrives as a JSON boolean and not as text. If it turns the value into a string, false works in both forms; if not, clients have to send the text "false". A null result is handled explicitly and means that the conversion is accepted, so an absent parameter is safe.

Tests should pin down the combinations. With a document that needs converting, no parameter, "" and "true" must each call change2Editable once and return the document, while "false" and "FALSE" must not call it and must leave exactly one violation with DOC_CONVERSION_REQUIRED. With an editable document, and separately with an accepted mimetype, "false" must return the document with no violation. The comment at the top of the source and the one above the condition also need to mention the parameter, since both describe when a conversion happens.

@@ -2,7 +2,10 @@
  * Prepares a stored document for ODF editing on docx/odfcreate, running inside a transaction for
  * firm users. It checks the docID parameter and loads the document. It converts the document
  * through the inherited change2Editable only when the document is neither flagged editable nor of
- * an editable mimetype, and it returns the loaded document either way.
+ * an editable mimetype, and it returns the loaded document whether or not it was converted. A
+ * caller that sends the optional convert parameter as false declines the conversion: a document
+ * that needs one is then refused with a DOC_CONVERSION_REQUIRED violation, and any other document
+ * is returned as usual.
  */
 package com.inet.xportal.document.dataservice;
 
@@ -30,12 +33,34 @@
 @XPortalDataService(roles = "$firm_user", description = "Document service")
 @XPortalPageRequest(uri = "docx/odfcreate", inherit = true, transaction = true, result = "json-xstream")
 public class DocumentODFCreateDataservice extends AbstractDocumentDataservice {
+    /**
+     * Optional request parameter. The value false, in any letter case, declines the conversion;
+     * a missing parameter or any other value accepts it.
+     */
+    private static final String CONVERT_PARAM = "convert";
+
+    /**
+     * Reported when a document needs a conversion that the caller has declined.
+     */
+    private static final String CONVERSION_REQUIRED = "DOC_CONVERSION_REQUIRED";
+
     @Inject
     private ObjectDocumentBO docxBO;
 
     @Override
     protected AbstractionDocumentBO getDocXBO() {
         return docxBO;
+    }
+
+    /**
+     * Tells whether the caller lets this service convert the document.
+     *
+     * @param data the request parameters
+     * @return false only when the convert parameter is sent as false
+     */
+    private boolean isConversionAccepted(Map<String, Object> data) {
+        String convert = XParamUtils.getString(CONVERT_PARAM, data);
+        return convert == null || !"false".equalsIgnoreCase(convert.trim());
     }
 
     @Override
@@ -57,10 +82,18 @@
                     "DOC_ID", 1, "DOC_NOT_FOUND"));
             throw new WebOSBOException("Bad request!");
         }
-        // Both conditions must hold before a conversion happens. A document with isEditable true,
-        // or one whose mimetype editableMimetype accepts, is returned as loaded; for example, a
-        // non-editable document of an accepted mimetype is not converted.
+        // Both conditions must hold before a conversion is due. A document with isEditable true,
+        // or one whose mimetype editableMimetype accepts, is returned as loaded, whatever the
+        // convert parameter says; for example, a non-editable document of an accepted mimetype is
+        // not converted.
         if (!doc.isEditable() && !DocumentUtils.editableMimetype(doc.getMimetype())) {
+            // A declined conversion is refused, so that the caller does not take the unconverted
+            // document for one that is ready for editing.
+            if (!isConversionAccepted(data)) {
+                action.getViolation().add(new ViolationDTO("DOC_ID",
+                        "DOC_ID", 1, CONVERSION_REQUIRED));
+                throw new WebOSBOException("Bad request!");
+            }
             change2Editable(doc, action);
         }
         return new ObjectWebDataservice(doc);
